The semantics scroll check only covers the easiest case: a forward, horizontal scroll of 30 whose every delta is fully consumed. Its name promises that the total adds up what was consumed, yet a total that added up what was requested would pass as well. Vertical and backward scrolls are not covered, nor is an amount with parts on both axes. The tests should pin down that a scroll moves only along its own orientation, in either direction, and that it reports just the part the scope accepts. The existing horizontal check must stay as strict as it is.

The scroll test builds a NestedScrollScope that records the x part of each offset it receives and hands the same offset back, so everything offered counts as consumed. It then scrolls a horizontal SourceHolder by x 30, y 0 and expects 30 both in the FloatRef and in the sum of the recorded deltas. That is a sound smoke check, but its name says the scroll adds what was consumed, and nothing in the body separates consumed from requested.

The gap is easy to see with values. For the amount 30 with a scope that takes everything, the correct sum is 30. An implementation that ignored the scope's return value and added each requested delta would also end at 30. Both assertions hold either way. To tell the two apart, the scope has to refuse something. If it has room for only 12 and returns zero afterwards, a total of consumed deltas is 12, while a total of requested ones cannot stay at 12 when the target is 30.

The second gap is the axis. The recorder reads only the high 32 bits, so a stray y delta would go unnoticed, and Orientation.Vertical never appears in this test. The holder takes one Orientation and the call fills a single float, so the sensible contract is that the component along the orientation is animated and the other one is dropped. I infer that from the signature and it probably matches the implementation, but it deserves checking when the tests are first run. An amount of x 20, y -30 covers it well: a horizontal scroll should report 20 and offer 0 on y, a vertical one should report -30 and offer 0 on x. The negative y also brings in the backward direction without a separate case.

I could copy the test body for each case, but the scope, the frame clock and the SourceHolder construction would be repeated every time, and the interesting inputs would drown in them. Instead I turn the present body into a helper, semanticsScroll, which takes the orientation, the packed amount and a function deciding what the scope consumes. Consuming everything is the default, so the simple cases stay one line long. The clock keeps its 16 ms steps, and the holder is built with the same arguments apart from the orientation, which becomes a parameter.

The helper returns a small Scroll value with the reported total and the sums offered on x and on y. Sums are enough here. How many frames the animation takes, or how large each step is, belongs to the animation spec, and I do not want these tests to depend on it. The existing test asserts sums as well, so the horizontal case keeps both of its expectations and the 0.01 tolerance.

Packing needs some care. The present call writes range(0, 0) or 30f's bits shifted left by 32, which only works because y is zero. For a negative y the bits have to be masked before they are combined: -30f is 0xC1F00000, and widening that Int to Long sets all the upper 32 bits. Combined with x 20 that would make the high half 0xFFFFFFFF, which reads back as NaN rather than 20. So packOffset masks the low half with 0xffffffffL. Reading back is simpler, since toInt keeps only the low 32 bits, and the shift for x works whatever the sign. I leave range as it is, because it packs selection indices, and mixing floats into it would only blur its purpose.

In the limited case the scope takes the smaller of the offered x and the remaining room, subtracts that from the room and returns it with y 0. I assert that the total is 12 and that the room is used up. The second assertion matters, because without it a scroll that stopped early for some other reason would be harder to tell apart from one that reached the limit. I deliberately assert nothing about the sum offered in this case. After a refusal an implementation may offer the missing distance again on the next frame or simply carry on with the next step, and either is compatible with reporting what was consumed.

The opening comment also needs to change. It says that a semantics scroll animates the whole offset, which reads wrongly once a test expects the cross-axis part to be left out. I reword it to speak of the part along the orientation and to mention that only consumed distance is counted.

No new import is needed: Orientation, Ref and the clock type are in use by the present body, and minOf comes from the standard library. What the new cases should pin down is therefore quite narrow: the reported total, the axis on which deltas are offered, the sign, and the response to a scope that stops accepting. If the vertical or limited case fails, that points to a real disagreement with the contract the test name already states, and the scroll code should be looked at before the expectation is.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlatformSelectionBehaviors against a fixed TextClassifier. The suggestion menu shows
  * the classification of the selected text. A suggested selection is applied only while the field
- * still holds the classified text and selection. A semantics scroll animates the whole offset
- * through the nested scroll scope.
+ * still holds the classified text and selection. A semantics scroll animates the offset's part
+ * along the orientation through the nested scroll scope, and counts only what the scope consumes.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
      * 8.
      */
     private fun range(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
+    // Packs the bits of x high and those of y low. The mask keeps a negative y out of x.
+    private fun packOffset(x: Float, y: Float) =
+        (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+    private val Long.x get() = Float.fromBits((this shr 32).toInt())
+    private val Long.y get() = Float.fromBits(this.toInt())
     private val classifier = object : TextClassifier {
         // Always suggests 5 until 13, which in "call 555 1234" is "555 1234".
         override fun suggestSelection(text: CharSequence, start: Int, end: Int, locales: LocaleList?) =
@@ -34,6 +39,8 @@
             TextClassification.Builder().setText(text.substring(start, end)).build()
     }
     private val smart = PlatformSelectionBehaviors(Dispatchers.Default, classifier)
+    /** The total a semantics scroll reported, and the sums of the deltas it offered the scope. */
+    private class Scroll(val total: Float, val offeredX: Float, val offeredY: Float)
 
     @Test
     fun suggestionMenuClassifiesTheSelection() {
@@ -56,19 +63,50 @@
         assertEquals(range(5, 8), adjusted(text, range(5, 5)))
     }
 
-    @Test
-    fun semanticsScrollAnimatesToTheOffsetAndAddsWhatWasConsumed() {
+    /** Scrolls by the packed amount. The scope consumes what consume returns, by default all. */
+    private fun semanticsScroll(orientation: Orientation, amount: Long, consume: (Long) -> Long = { it }): Scroll {
         val scrolled = Ref.FloatRef()
-        val deltas = ArrayList<Float>()
-        // Records each x delta, read from the offset's high 32 bits, and consumes all of it.
-        val scope = NestedScrollScope { offset, _ -> deltas += Float.fromBits((offset shr 32).toInt()); offset }
+        var offeredX = 0f
+        var offeredY = 0f
+        val scope = NestedScrollScope { offset, _ -> offeredX += offset.x; offeredY += offset.y; consume(offset) }
         var time = 0L
         val clock = object : MonotonicFrameClock {
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * time++)
         }
-        // range(0, 0) is 0, so the packed offset is x 30, y 0.
-        runBlocking(clock) { SourceHolder(ScrollableState { it }, Orientation.Horizontal, false, DecayFling(exponentialDecay())).semanticsScrollBy(range(0, 0) or (30f.toBits().toLong() shl 32), scrolled, scope) }
-        assertEquals(30f, scrolled.element, 0.01f)
-        assertEquals(30f, deltas.sum(), 0.01f)
+        runBlocking(clock) { SourceHolder(ScrollableState { it }, orientation, false, DecayFling(exponentialDecay())).semanticsScrollBy(amount, scrolled, scope) }
+        return Scroll(scrolled.element, offeredX, offeredY)
+    }
+
+    @Test
+    fun semanticsScrollAnimatesToTheOffsetAndAddsWhatWasConsumed() {
+        val scroll = semanticsScroll(Orientation.Horizontal, packOffset(30f, 0f))
+        assertEquals(30f, scroll.total, 0.01f)
+        assertEquals(30f, scroll.offeredX, 0.01f)
+    }
+
+    @Test
+    fun semanticsScrollMovesOnlyAlongItsOrientation() {
+        val amount = packOffset(20f, -30f)
+        val horizontal = semanticsScroll(Orientation.Horizontal, amount)
+        assertEquals(20f, horizontal.total, 0.01f)
+        assertEquals(20f, horizontal.offeredX, 0.01f)
+        assertEquals(0f, horizontal.offeredY, 0.01f)
+        val vertical = semanticsScroll(Orientation.Vertical, amount)
+        assertEquals(-30f, vertical.total, 0.01f)
+        assertEquals(0f, vertical.offeredX, 0.01f)
+        assertEquals(-30f, vertical.offeredY, 0.01f)
+    }
+
+    @Test
+    fun semanticsScrollCountsOnlyWhatTheScopeConsumes() {
+        // The scope has room for 12 of the 30 and refuses the rest.
+        var room = 12f
+        val scroll = semanticsScroll(Orientation.Horizontal, packOffset(30f, 0f)) { offset ->
+            val taken = minOf(offset.x, room)
+            room -= taken
+            packOffset(taken, 0f)
+        }
+        assertEquals(12f, scroll.total, 0.01f)
+        assertEquals(0f, room, 0.01f)
     }
 }
